Chat history is uploaded as a single file holding every message newer than the last confirmed id. A user with a long backlog therefore produces one very large upload. If that upload fails or the server rejects it, nothing is saved and the whole backlog is sent again on the next attempt.

The history should instead go up in bounded pieces, one after another, over the same upload channel and in the same per-line format. Each piece the server confirms should be remembered, so a failure part-way through only repeats the unconfirmed part. The daily throttle should apply only once the whole backlog is through.

Today the worker thread in uploadChatHistory reads the user's next message id from the "chat_history" preferences and checks the shared upload time against CHAT_UPLOAD_TIME_INTERVAL. It then asks messageDAO.queryMessageFromId for everything from that id onward. Every message in the returned list goes into one text file, one JSON object per line, and the file is handed to UpFileDaoImpl. curLastMessageId is set to one past the last message's id. When the "up_chat_history" event comes back with status "0000", updateLastUploadTime writes both that id and the current time in a single commit.

The weakness is that the list is unbounded. A user who has never uploaded starts from id 0, so the first run writes the entire local history into one file and one request. The success path is all-or-nothing, so any failure loses all the work. That covers a network drop (tag 1), a non-"0000" status, or the request simply being too big for the server. The stored id stays at its old value, and the next call repeats the same oversized upload. The problem gets worse the longer the user goes without a successful upload.

What I want is to cut the queried list into batches of a fixed size and upload them in sequence. Each batch is written and uploaded only after the previous one is confirmed. The file format per line, the UpFileDaoImpl.uploadFile arguments and the event tag all stay the same. The server sees several ordinary uploads instead of one big one, and nothing about the protocol or the stored preferences changes.

The key question is what to persist after an intermediate batch succeeds. If I called updateLastUploadTime after each batch, the time would be stamped on the first success. A failure on batch two would then block any retry for a full day, which is worse than today, where a failure leaves the time untouched. So I plan a small second writer, saveLastUploadMessageId. It commits only the user's id key and leaves CHAT_HISTOYR_LAST_UPLOAD_TIME alone. Only the final batch goes through updateLastUploadTime, so the day-long wait starts only once the backlog is fully through. The keys and value types in the preferences file are unchanged, so stored data written by earlier runs still reads correctly.

For the sequencing, one option is to re-query from curLastMessageId for every batch. I prefer to keep the list from the single query and walk it with an index. Re-querying would pick up messages that arrive mid-run, so a chatty user could keep the chain going indefinitely. It would also repeat a database read per batch. So the manager gains pendingMessages and pendingIndex next to curUserId and curLastMessageId. Like those fields, they are shared between the worker and the event callback.

The existing file-writing block moves out of the Runnable into writeChatHistoryFile. That method returns the file name, or null when wrapping a message or writing the file fails. The directory cleanup stays as it is. Each batch empties the temp directory before writing its own file. By the time the next batch is written, the previous file's upload has already been answered, so it is no longer needed. On a JSON failure the partly written file is still left in place, as the existing comment says. uploadNextBatch takes the next sublist and writes it, sets curLastMessageId from that batch's last message, advances pendingIndex and calls uploadChatMessageHistoryFile. If writing fails it ends the run.

Ending a run now means clearing more than one field, so finishUpload resets pendingMessages and pendingIndex and then sets isUploading to false. The two early returns in the worker use it too: the interval check and the empty-list case. Nothing is pending there yet, but every exit now looks the same. hasPendingBatch answers whether the index has reached the end of the list.

The event handler needs the most care. Today case 0 clears isUploading before it even parses the status. With batches, a "0000" that still has batches left must keep the flag set; otherwise another call to uploadChatHistory could start a parallel run. In that case the handler saves the id only and starts a new thread that calls uploadNextBatch. Writing the file should not happen on whatever thread delivers the event, which may well be the main thread. Any other outcome calls finishUpload: the last batch confirmed (after stamping the time), a non-"0000" status, or tag 1.

Moving the flag reset after the parse raises one risk. If the status came back null, statues.equals would throw before the flag is cleared, and uploads would stay blocked until the process restarts. Writing the comparison as "0000".equals(statues) keeps the old effect for that case: the flag ends up cleared and nothing is saved.

An example with numbers: the stored id is 0, the time check passes, and the query returns 1200 messages whose ids run from 1 to 1200. Today that is one file of 1200 lines, curLastMessageId becomes 1201, and a success stores 1201 with the time. With a batch size of 500, the first file holds ids 1 to 500 and curLastMessageId is 501. On "0000" the stored id becomes 501 with no time stamp, and the second file covers 501 to 1000. After it, 1001 is stored, and the third file covers 1001 to 1200. Its success stores 1201 together with the current time, and the run ends.

Now take the same backlog where the second batch gets tag 1. Today the same single failure would leave the stored id at 0. With batches, the stored id is 501 and the time is unchanged, so the next call passes the interval check straight away. It queries from 501, which presumably returns only the 700 unconfirmed messages, and uploads them in two batches. A history of 300 messages behaves exactly as now: one file, one upload, and on success the id and time are stored together.

A few edge cases remain. The list from queryMessageFromId is assumed to be in ascending id order; the existing code already relies on that when it takes the last element's id. subList views are only read while the backing list is untouched, and the list reference is dropped in finishUpload. curUserId is fixed for the whole chain, because isUploading blocks a new run from overwriting it. Thread.start gives the new worker a consistent view of the fields the handler set before starting it.

Several comments must change with the behaviour. The class description no longer fits a single temporary file. The isUploading note now says the flag stays set until the last batch's result or a failure. The subscriber's description no longer holds for intermediate successes. The note on the "0000" check should say that earlier confirmed batches are kept.

A test should pin down four things. First, a backlog larger than one batch produces the expected number of uploads with the right id boundaries. Second, intermediate successes store the id but not the time. Third, a failure in a middle batch leaves the id at the last confirmed boundary and allows an immediate retry. Fourth, isUploading stays true between batches and is false after the final result. The existing test that calls uploadChatHistory keeps working, since the public method and its early exits are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Uploads the signed-in user's local chat messages to the server, at most once a day and only over
  * wifi. uploadChatHistory checks these conditions, marks an upload as running, then on a new
- * thread reads the user's last uploaded message id from SharedPreferences, queries the newer
- * messages, writes them one JSON object per line to a temporary text file and hands that file to
- * UpFileDaoImpl. The server's answer arrives later as an EventBus event tagged "up_chat_history",
- * and the subscriber clears the running flag and, on status "0000", saves the new time and next
- * message id. The worker thread and the event callback share isUploading, curUserId and
- * curLastMessageId.
+ * thread reads the user's last uploaded message id from SharedPreferences and queries the newer
+ * messages. They are sent in batches of at most CHAT_UPLOAD_BATCH_SIZE messages: each batch is
+ * written one JSON object per line to a temporary text file and handed to UpFileDaoImpl. The
+ * server's answer arrives later as an EventBus event tagged "up_chat_history". On status "0000"
+ * the subscriber saves the next message id and, if batches remain, starts the next one; after the
+ * last batch it also saves the new time. Any failure clears the running flag and keeps the
+ * progress of the batches already confirmed. The worker threads and the event callback share
+ * isUploading, curUserId, curLastMessageId, pendingMessages and pendingIndex.
  */
 package com.teldano.garfieldpie.module.im.util;
 
@@ -47,6 +49,9 @@
     // 聊天历史上传间隔为一天
     private static final long CHAT_UPLOAD_TIME_INTERVAL = 24 * 60 * 60 * 1000;
 
+    // 每个聊天历史文件最多包含的消息条数
+    private static final int CHAT_UPLOAD_BATCH_SIZE = 500;
+
     /**
      * In this preferences file each user id key holds that user's next message id to upload, while
      * the upload-time key is a single value shared by all users.
@@ -56,7 +61,7 @@
 
     /**
      * Stops a second upload from starting; it stays true from the start of a run until the worker
-     * returns early or the upload result event arrives.
+     * returns early, a batch fails, or the result event for the last batch arrives.
      */
     private boolean isUploading = false;
 
@@ -66,6 +71,13 @@
      * server confirms the upload.
      */
     private long curLastMessageId = 0;
+
+    /**
+     * The messages queried for the current run, and the index of the first one not yet written
+     * to a file. Both are cleared when the run ends.
+     */
+    private List<AbstractMessage> pendingMessages = null;
+    private int pendingIndex = 0;
 
     private MessageDAO messageDAO;
 
@@ -127,7 +139,7 @@
                 // The interval is 86,400,000 ms; for example, a success 10 hours ago gives
                 // 36,000,000 ms, which is less, so the run ends without uploading.
                 if ((System.currentTimeMillis() - lastSuccesTime) < CHAT_UPLOAD_TIME_INTERVAL) {
-                    isUploading = false;
+                    finishUpload();
                     return;
                 }
 
@@ -138,105 +150,148 @@
                 // day.
                 if (chatMessageHistoryList.size() == 0) {
                     updateLastUploadTime(curUserId, lastUploadMessageId);
-                    isUploading = false;
+                    finishUpload();
                     Log.i(TAG,
                             "There is no more chat history data to be uploaded.");
                     return;
                 }
 
-                OutputStreamWriter osw = null;
-                FileOutputStream fos = null;
-                String fileName = null;
-                try {
-
-                    // Any existing directory is emptied and recreated, so only this run's file is
-                    // left in it.
-                    String path = Utility.getPath() + "tmp/chat_history/";
-                    File pathFile = new File(path);
-                    if (!pathFile.exists()) {
-                        pathFile.mkdirs();
-                    } else {
-                        File[] oldFiles = pathFile.listFiles();
-                        if (oldFiles != null) {
-                            for (File oldFile : oldFiles) {
-                                oldFile.delete();
-                            }
-                        }
-                        pathFile.delete();
-                        pathFile.mkdirs();
-                    }
-                    // The file is named after the current time in milliseconds, e.g.
-                    // 1700000000000.txt.
-                    fileName = path + System.currentTimeMillis()
-                            + ".txt";
-
-                    fos = new FileOutputStream(fileName);
-                    osw = new OutputStreamWriter(fos);
-
-                    for (AbstractMessage chatMessage : chatMessageHistoryList) {
-
-                        // Each message becomes one JSON object written on its own line and flushed
-                        // right away.
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("fromId", chatMessage.getFromId());
-                            jo.put("fromHeaderPic",
-                                    chatMessage.getFromHeaderPic());
-                            jo.put("fromNickname",
-                                    chatMessage.getFromNickname());
-                            jo.put("toId", chatMessage.getToId());
-                            jo.put("timestamp", chatMessage.getTimestamp());
-                            jo.put("body", chatMessage.getBody());
-                            jo.put("status", chatMessage.getStatus());
-                            jo.put("ownerId", chatMessage.getOwnerId());
-
-                            String str = jo.toString() + "\n";
-                            osw.write(str, 0, str.length());
-                            osw.flush();
-                        } catch (JSONException e) {
-                            // A message that cannot be wrapped ends the run without uploading; the
-                            // partly written file is left in place.
-                            isUploading = false;
-                            Log.i(TAG,
-                                    "Failed to wrap Message to JSONArray.");
-                            return;
-                        }
-
-                    }
-                } catch (IOException e) {
-                    isUploading = false;
-                    Log.i(TAG,
-                            "IOException + There is no more chat history data to be uploaded.");
-                    return;
-                } finally {
-                    // 关闭IO流
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (osw != null) {
-                            osw.close();
-                        }
-                    } catch (IOException e) {
-                        Log.i(TAG,
-                                "IOException + Failed to close File stream.");
-                    }
-                }
-
-                // For example, if the last queried message has id 57, the next run starts from 58
-                // once this upload succeeds.
-                curLastMessageId = chatMessageHistoryList.get(chatMessageHistoryList.size() - 1)
-                        .getId() + 1;
-
-                // The upload is asynchronous, so isUploading stays true until the result event
-                // comes back.
-                uploadChatMessageHistoryFile(curUserId, fileName);
+                // Large histories are sent in several files of at most CHAT_UPLOAD_BATCH_SIZE
+                // messages; each one starts only after the server confirms the previous one.
+                pendingMessages = chatMessageHistoryList;
+                pendingIndex = 0;
+                uploadNextBatch();
             }
         };
 
         Thread thread = new Thread(uploadThread);
         thread.start();
 
+    }
+
+    /**
+     * Writes the next batch of pending messages to a file and uploads it. It writes a file, so it
+     * must run on a worker thread.
+     */
+    private void uploadNextBatch() {
+        List<AbstractMessage> messages = pendingMessages;
+        if (messages == null || pendingIndex >= messages.size()) {
+            finishUpload();
+            return;
+        }
+
+        int end = Math.min(pendingIndex + CHAT_UPLOAD_BATCH_SIZE,
+                messages.size());
+        List<AbstractMessage> batch = messages.subList(pendingIndex, end);
+
+        String fileName = writeChatHistoryFile(batch);
+        if (fileName == null) {
+            finishUpload();
+            return;
+        }
+
+        // For example, if the last message of this batch has id 57, the next run starts from 58
+        // once this upload succeeds.
+        curLastMessageId = batch.get(batch.size() - 1).getId() + 1;
+        pendingIndex = end;
+
+        // The upload is asynchronous, so isUploading stays true until the result event
+        // comes back.
+        uploadChatMessageHistoryFile(curUserId, fileName);
+    }
+
+    /**
+     * Writes the given messages one JSON object per line to a new temporary file and returns its
+     * path, or null if a message cannot be wrapped or the file cannot be written.
+     */
+    private String writeChatHistoryFile(List<AbstractMessage> messages) {
+        OutputStreamWriter osw = null;
+        FileOutputStream fos = null;
+        String fileName = null;
+        try {
+
+            // Any existing directory is emptied and recreated, so only this batch's file is
+            // left in it.
+            String path = Utility.getPath() + "tmp/chat_history/";
+            File pathFile = new File(path);
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            } else {
+                File[] oldFiles = pathFile.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        oldFile.delete();
+                    }
+                }
+                pathFile.delete();
+                pathFile.mkdirs();
+            }
+            // The file is named after the current time in milliseconds, e.g.
+            // 1700000000000.txt.
+            fileName = path + System.currentTimeMillis() + ".txt";
+
+            fos = new FileOutputStream(fileName);
+            osw = new OutputStreamWriter(fos);
+
+            for (AbstractMessage chatMessage : messages) {
+
+                // Each message becomes one JSON object written on its own line and flushed
+                // right away.
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("fromId", chatMessage.getFromId());
+                    jo.put("fromHeaderPic", chatMessage.getFromHeaderPic());
+                    jo.put("fromNickname", chatMessage.getFromNickname());
+                    jo.put("toId", chatMessage.getToId());
+                    jo.put("timestamp", chatMessage.getTimestamp());
+                    jo.put("body", chatMessage.getBody());
+                    jo.put("status", chatMessage.getStatus());
+                    jo.put("ownerId", chatMessage.getOwnerId());
+
+                    String str = jo.toString() + "\n";
+                    osw.write(str, 0, str.length());
+                    osw.flush();
+                } catch (JSONException e) {
+                    // A message that cannot be wrapped ends the run without uploading; the
+                    // partly written file is left in place.
+                    Log.i(TAG, "Failed to wrap Message to JSONArray.");
+                    return null;
+                }
+
+            }
+        } catch (IOException e) {
+            Log.i(TAG,
+                    "IOException + There is no more chat history data to be uploaded.");
+            return null;
+        } finally {
+            // 关闭IO流
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (osw != null) {
+                    osw.close();
+                }
+            } catch (IOException e) {
+                Log.i(TAG, "IOException + Failed to close File stream.");
+            }
+        }
+        return fileName;
+    }
+
+    private boolean hasPendingBatch() {
+        List<AbstractMessage> messages = pendingMessages;
+        return messages != null && pendingIndex < messages.size();
+    }
+
+    /**
+     * Ends the current run: drops the pending messages and clears the running flag, so a later
+     * call can start again.
+     */
+    private void finishUpload() {
+        pendingMessages = null;
+        pendingIndex = 0;
+        isUploading = false;
     }
 
     /**
@@ -253,6 +308,20 @@
         edit.commit();
     }
 
+    /**
+     * Stores only this user's next message id, leaving the shared upload time unchanged, so a
+     * failure in a later batch can still be retried without waiting a day.
+     */
+    private void saveLastUploadMessageId(String curChatId, long lastIndex) {
+        Context context = GarfieldPieApplication.getInstance()
+                .getApplicationContext();
+        SharedPreferences chatHistoryPref = context.getSharedPreferences(
+                CHAT_HISTOYR_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = chatHistoryPref.edit();
+        edit.putLong(curChatId, lastIndex);
+        edit.commit();
+    }
+
     public void downloadChatHistory() {
 
     }
@@ -273,33 +342,49 @@
     }
 
     /**
-     * Receives the upload result: tag 0 carries the server response and tag 1 means the request
-     * failed. Either way the running flag is cleared, so a later call can retry.
+     * Receives the upload result of one batch: tag 0 carries the server response and tag 1 means
+     * the request failed. A confirmed batch with more batches left starts the next one on a new
+     * thread; in every other case the running flag is cleared, so a later call can retry.
      */
     @Subscriber(tag = "up_chat_history")
     private void EventBus(EventBusUser ebv) {
         switch (ebv.getTagInt()) {
         // 上传成功
         case 0:
-            isUploading = false;
             Log.i(LogTag.UPFILE, "返回值 = " + ebv.getTagStr());
 
             String statues = CommonJsonAnlysisManager.parseJsonStatues(ebv
                     .getTagStr());
-            // Only a "0000" status saves progress; any other status leaves the stored id
-            // unchanged, so the same messages are sent again on the next run.
-            if (statues.equals("0000")) {
+            // Only a "0000" status saves progress; any other status leaves the stored id at the
+            // end of the last confirmed batch, so only the unconfirmed messages are sent again.
+            if ("0000".equals(statues)) {
                 // 获得聊天记录文件的URL
                 String resultUpfileInfo = CommonJsonAnlysisManager
                         .parseJsonArrayUpFileInfo(ebv.getTagStr());
                 Log.i(TAG, "Succeed to save chat history file. URL: "
                         + resultUpfileInfo);
 
+                if (hasPendingBatch()) {
+                    // More batches remain: keep this batch's progress without stamping the time
+                    // and write the next file off the event thread.
+                    saveLastUploadMessageId(curUserId, curLastMessageId);
+                    Thread thread = new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            uploadNextBatch();
+                        }
+                    });
+                    thread.start();
+                    break;
+                }
+
                 updateLastUploadTime(curUserId, curLastMessageId);
             }
+            finishUpload();
             break;
         case 1:
-            isUploading = false;
+            finishUpload();
             Log.d(TAG, "Failed to upload chat history file");
             break;
         default:
